The restore screen assembles the same download progress text in four separate places, two in the progress dialog and two in the percent-update message, differing only in the percentage and an optional size part. The callback's failure and cancel outcomes also repeat the same timestamped summary save and dialog-close message three times. Any wording change or a new summary key has to be made in several places, and they can easily drift apart. Please consolidate this so each piece of text and bookkeeping is defined once. The visible texts, stored summaries and message order must stay exactly as they are now.

The progress text in the download dialog is built from the same pieces every time. They are the downloading prefix string, mRecoverDeviceName, the setting-info string, an optional "(size M)" part, a "\r\n" line break, the percent label and a number followed by "%". Today showProgressDialog builds it twice, once right after inflating the dialog view and once just before showing the dialog. Both times it ends in a literal "0%" and has no size part. The MSG_CHANGE_PERSENT case in mHandler builds it twice more, in the two arms of a TextUtils.isEmpty(mFileSize) check. The only difference between those arms is the "(" + mFileSize + "M)" fragment. Four copies of one string recipe is the main awkwardness here.

I want one private method on the activity that takes the file size and the percentage and returns the finished text. When the size is empty it leaves out the bracketed part. Placing it just before showProgressDialog keeps it next to its first users. The MSG_CHANGE_PERSENT case can then collapse to a single setText call that passes mFileSize and percent. The isEmpty check moves into the helper unchanged.

The two calls in showProgressDialog pass null for the size and 0 for the percentage. Passing null keeps today's behaviour there. That code never looks at mFileSize, even after the result-3 branch of onResult has set mFileSize to "0". If I passed mFileSize, the freshly shown dialog would start reading "(0M)" instead of plain "0%", and that is a visible change the task rules out. The comment on that result-3 branch only promises "(0M)" once the percent messages start updating the text, and that still holds.

The percentage parameter is an Integer rather than an int. In the handler, percent is cast from msg.obj to an Integer and then concatenated directly. With an int parameter a null obj would throw at the call instead of printing "null%". Every sender in the callback uses Integer.valueOf, so this probably never happens. Still, keeping the boxed type means the refactor cannot introduce a new exception path. The literal 0 in showProgressDialog autoboxes, and concatenating an Integer 0 gives "0", the same as the old literal "0%".

Here is a concrete example. Take device name "X", mFileSize "12" and percent 40. Today the else arm produces the prefix, "X", the setting-info text, "(12M)", "\r\n", the percent label and "40%". The helper appends the same pieces in the same order, so the string is identical. With mFileSize empty, both old and new produce the prefix, "X", the setting-info text, "\r\n", the label and "40%". The bracket is skipped because TextUtils.isEmpty is true for both "" and null. The existing example comment above the MSG_CHANGE_PERSENT case describes exactly this, so it stays accurate.

The second duplication is in PhoneSetting.onResult. Three outcomes do the same four steps: the failure branch when mBIsCancelOnClick is false, the cancel branch when it is true, and the result == -1 branch. Each computes DateUtil.getCurrentFormat(), appends a string resource, calls saveSummary with "KEY_RECOVERY_SUMMERY" and then with "phone_settings", and sends MSG_DISMISS_PROGRESSDIALOG. Only the string resource differs: phone_setting_recover_failed in one case and phone_setting_recover_cancel in the other two. To support that, the method declares time and rt as locals at the top, which reads as if the whole switch shared them.

I will add a small private method on the PhoneSetting inner class, placed just before onResult. It takes the outcome's resource id, builds the timestamped summary, saves it under both keys in the same order, and sends the dismiss message. The failure branch calls it and then sends its toast exactly as before. The toast is still posted after the dismiss message, so the handler processes them in the same order. The cancel branch and the -1 branch each become one call. The time and rt locals and the comment above them go away, because nothing else in onResult uses them.

The helper lives in the inner class rather than next to saveSummary because it is part of the callback's result handling. It reaches getString through PhoneSettingRecoverActivity.this, the way the surrounding callback code already does, and saveSummary and mHandler are outer members it can call directly. The keys are stored strings that other code probably reads, so they stay character for character. Only where they are written changes.

One alternative is to leave the summary code alone and merge only the failure and cancel arms of the result == 0 branch. That would still leave the -1 branch as a third copy, so it does not solve the problem. Another is to fold the toast into the helper behind a flag. A boolean parameter that only one caller sets obscures more than it saves. Keeping the toast inline in the failure branch is clearer.

saveSummary has a comment saying the same summary is stored under two keys by every caller in onResult. After this change the only caller of saveSummary is the new helper, so I will reword the comment to say that. That is the only comment made false. The comment on the -1 branch, saying -1 is recorded as a cancel whatever mBIsCancelOnClick holds and the dialog is closed, is still true.

The timing of the summary text does not change either. For a result of 0 after no confirmed cancel, the stored value is the current formatted time followed by the failed text. It is written under both keys and then a dismiss message is sent, then a toast with phone_setting_download_error. The time is still read once per outcome, right before the concatenation, so both keys get the identical string as they do today.

Some duplication is deliberately left alone. The AlertDialog builders in showProgressDialog and showIfCancelDialog are copied in full between a try that uses the two-argument Builder constructor and a catch that uses the one-argument one. Sharing their listeners is a worthwhile cleanup, but it touches dialog construction and the reflection on mShowing, which is a separate concern. I would rather do it on its own than mix it into a change about text and summaries.

Nothing outside this class calls these paths directly. The outside caller only starts the activity with an Intent, and the refactor changes no public or package-visible name. mHandler's message codes, the "result" extra and the SRC_FROM bundle value are untouched.

A test should pin down three things. The tip text for a null size, an empty size and a non-empty size at a couple of percentages, compared with the old concatenation. For result 0 with mBIsCancelOnClick false, both preference keys hold the time-plus-failed text and the handler receives the dismiss message before the toast message. For result -1 and for a confirmed cancel, both keys hold the time-plus-cancel text and no toast is posted.

@@ -193,6 +193,22 @@
 		} else {
 			mRecoverAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the download progress text for mRecoverDeviceName; the "(…M)" size part appears only
+	 * when fileSize is not empty.
+	 */
+	private String buildDownloadTip(String fileSize, Integer percent) {
+		String tip = getString(R.string.phone_setting_is_downloading_ex)
+				+ mRecoverDeviceName
+				+ getString(R.string.phone_setting_setting_info);
+		if (!TextUtils.isEmpty(fileSize)) {
+			tip = tip + "(" + fileSize + "M)";
+		}
+		return tip + "\r\n"
+				+ getString(R.string.phone_setting_download_persent)
+				+ percent + "%";
 	}
 
 	private void showProgressDialog() {
@@ -270,12 +286,7 @@
                         .findViewById(R.id.contactTip);
                 // Example: for device "X", the tip reads the downloading prefix, "X", the
                 // setting-info text, a line break, then the percent label and "0%".
-                String tip = getString(R.string.phone_setting_is_downloading_ex)
-                        + mRecoverDeviceName
-                        + getString(R.string.phone_setting_setting_info)
-                        + "\r\n"
-                        + getString(R.string.phone_setting_download_persent) + "0%";
-                mPersentText.setText(tip);
+                mPersentText.setText(buildDownloadTip(null, 0));
                 mUploadAlertDlg.setCanceledOnTouchOutside(false);
                 // Back pressed while downloading opens the cancel confirmation, but only when it
                 // is not already showing, so repeated presses do not stack it.
@@ -297,12 +308,7 @@
             // text is reset because a reused dialog still holds the last percentage.
             if (mUploadAlertDlg != null && !mUploadAlertDlg.isShowing()&&this != null&&!isFinishing()&&mPersentText!=null) {
 
-                String tip = getString(R.string.phone_setting_is_downloading_ex)
-                        + mRecoverDeviceName
-                        + getString(R.string.phone_setting_setting_info)
-                        + "\r\n"
-                        + getString(R.string.phone_setting_download_persent) + "0%";
-                mPersentText.setText(tip);
+                mPersentText.setText(buildDownloadTip(null, 0));
                 mUploadAlertDlg.show();
             }
 
@@ -506,26 +512,7 @@
 				// out.
 				Integer percent = (Integer) msg.obj;
 				if (mPersentText != null) {
-					String tip = "";
-					if (TextUtils.isEmpty(mFileSize)) {
-						tip = getString(R.string.phone_setting_is_downloading_ex)
-								+ mRecoverDeviceName
-								+ getString(R.string.phone_setting_setting_info)
-								+ "\r\n"
-								+ getString(R.string.phone_setting_download_persent)
-								+ percent + "%";
-					} else {
-						tip = getString(R.string.phone_setting_is_downloading_ex)
-								+ mRecoverDeviceName
-								+ getString(R.string.phone_setting_setting_info)
-								+ "("
-								+ mFileSize
-								+ "M)"
-								+ "\r\n"
-								+ getString(R.string.phone_setting_download_persent)
-								+ percent + "%";
-					}
-					mPersentText.setText(tip);
+					mPersentText.setText(buildDownloadTip(mFileSize, percent));
 				}
 				break;
 			case MSG_REFRESH_RECOVER_DATA:
@@ -874,7 +861,7 @@
 		if (mUcp == null) {
 			mUcp = new UserConfigurePreferences(this, "userconfig");
 		}
-		// The same summary is stored under two keys by every caller in onResult.
+		// The same summary is stored under two keys by recordRecoverOutcome, the only caller.
 		mUcp.putString(key, summary);
 	}
 
@@ -910,11 +897,22 @@
 
 		}
 
+		/**
+		 * Saves the current time followed by the given outcome text under both summary keys, then
+		 * asks the handler to close the progress dialog.
+		 */
+		private void recordRecoverOutcome(int outcomeResId) {
+			String rt = DateUtil.getCurrentFormat()
+					+ PhoneSettingRecoverActivity.this.getString(outcomeResId);
+			saveSummary("KEY_RECOVERY_SUMMERY", rt);
+			saveSummary("phone_settings", rt);
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_DISMISS_PROGRESSDIALOG;
+			msg.sendToTarget();
+		}
+
 		@Override
 		public void onResult(int operationType, int result) {
-			// Summary is the current time text followed by the failure or cancel text.
-			String time;
-			String rt;
 			switch (operationType) {
 			case 3:
 				// 1 closes both dialogs and opens the progress activity; its returned result
@@ -942,45 +940,21 @@
 					// error toast); after a confirmed cancel it is recorded as a cancel and no
 					// toast is shown.
 					if (!mBIsCancelOnClick) {
-						time = DateUtil.getCurrentFormat();
-						rt = time
-								+ PhoneSettingRecoverActivity.this
-										.getString(R.string.phone_setting_recover_failed);
-						saveSummary("KEY_RECOVERY_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_DISMISS_PROGRESSDIALOG;
-						msg.sendToTarget();
-						
+						recordRecoverOutcome(R.string.phone_setting_recover_failed);
+
 						Message msgToast = mHandler.obtainMessage();
 						msgToast.what = MSG_SHOW_TOAST;
 						msgToast.obj = PhoneSettingRecoverActivity.this
 								.getString(R.string.phone_setting_download_error);
 						msgToast.sendToTarget();
 					} else {
-						time = DateUtil.getCurrentFormat();
-						rt = time
-								+ PhoneSettingRecoverActivity.this
-										.getString(R.string.phone_setting_recover_cancel);
-						saveSummary("KEY_RECOVERY_SUMMERY", rt);
-						saveSummary("phone_settings", rt);
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_DISMISS_PROGRESSDIALOG;
-						msg.sendToTarget();
+						recordRecoverOutcome(R.string.phone_setting_recover_cancel);
 					}
 
 				} else if (result == -1) {
 					// -1 is recorded as a cancel whatever mBIsCancelOnClick holds, and the dialog
 					// is closed.
-					time = DateUtil.getCurrentFormat();
-					rt = time
-							+ PhoneSettingRecoverActivity.this
-									.getString(R.string.phone_setting_recover_cancel);
-					saveSummary("KEY_RECOVERY_SUMMERY", rt);
-					saveSummary("phone_settings", rt);
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_DISMISS_PROGRESSDIALOG;
-					msg.sendToTarget();
+					recordRecoverOutcome(R.string.phone_setting_recover_cancel);
 				} else if (result == 3) {
 					// 3 shows the progress dialog; the size is set to "0", so until onFileSize
 					// arrives the progress text shows "(0M)" rather than leaving out the size.
